In trip mode, the locate menu item frames the wrong area. No single pin is drawn for a trip, but showing the user's location still includes the pin coordinates, which keep their initial value of -1, -1. The camera therefore stretches from the user to a point in the ocean off West Africa, and the trip's own stops can fall outside the view.

Locating should frame the user together with what the map actually shows: the pin for a point of interest or destination, and every stop for a trip. If nothing else is on the map, it should simply centre on the user.

Today showMyLocation always builds its bounds from two points: new LatLng(latitude, longitude) and the user's fix. Those two fields start at -1.0 and only draw assigns them, by parsing latString and longString. draw runs only from MapHandler, which serves the "poi" and "destination" paths. In trip mode onCreate calls drawTrip directly. drawTrip places one marker per stop into the markers list but never touches latitude or longitude. So in trip mode showMyLocation frames (-1, -1) against the user, a point with no meaning on this map.

A concrete case: a trip with stops at (41.38, 2.17) and (40.42, -3.70), and a user at (41.39, 2.16). The present bounds run from latitude -1 to 41.39 and from longitude -1 to 2.16. With 30 px of padding that gives a view reaching down to the equator. The stop at longitude -3.70 lies west of the box and may be cut off, while the pin the user is supposedly framed with does not exist. After the fix the bounds are built from the two trip markers plus the user: latitude 40.42 to 41.39 and longitude -3.70 to 2.17. That is exactly the trip with the user in it.

The -1 sentinel is also a weak way to tell whether a pin exists, since -1, -1 is a valid coordinate. I would rather record explicitly that draw has placed its pin. A boolean set right after the addMarker call in draw does this. It is true only when the marker is really on the map. If getMap or addMarker throws inside draw's try, the flag stays false, even though latitude and longitude were already parsed before the try.

With that flag, showMyLocation can ask one question: which points are currently pinned? For a trip the answer is the markers collected by drawTrip. For a point of interest or destination it is the single pin once draw has placed it. I put that collection into a small helper. It feeds a LatLngBounds.Builder and reports whether it added anything. markers is assigned only in drawTrip and the flag is set only in draw, so in practice one source contributes per mode. The helper does not need to branch on type, and that avoids adding another string comparison against "trip".

I considered reusing centerMapToShowAllMarkers for the trip case. It takes a list and uses 100 px of padding, and it also does not include the user, so it answers a different question. It stays as it is, since the post-layout fit in drawTrip still depends on it. The locate action keeps its own 30 px padding, as before.

One edge case needs care: nothing else to frame. That happens with a trip whose markers list is empty because addMarker threw at the first stop, or in point mode when draw's marker failed. Building bounds from the user's fix alone would technically succeed, but newLatLngBounds on a single point zooms all the way in. In that case I skip the bounds and just animate to the user with newLatLng. That matches what the existing IllegalStateException fallback already does when the map has not been laid out. The fallback catch stays, and it now reuses the same LatLng built from the fix instead of constructing it a second time.

Behaviour for a point of interest or destination whose pin is drawn stays the same. The builder gets the pin and the user, and the camera animates to those bounds with 30 px of padding. Before draw runs, mapView is still null in those modes, so the method does nothing, exactly as now. The Amplitude tracking in onOptionsItemSelected is untouched. The routes item still depends only on latString and longString, which trip mode never sets.

Several comments have to follow the code. The field comment on latitude and longitude says showMyLocation includes this point in its bounds. That now holds only once the pin is placed, with trip markers used otherwise. The comment on markers says they exist only for the post-layout fit, so it should also mention locating. The Javadoc of showMyLocation needs to describe the new framing and the centre-only case.

A test should pin down four things. In trip mode with known marker positions and a stubbed fix, the bounds cover every marker and the fix and do not include (-1, -1). In poi mode after draw, the bounds are exactly the pin plus the fix, as today. With no pin and no markers, the camera centres on the fix rather than building bounds. A draw that fails before the marker is added leaves locate centring on the user.

No caller is affected. The activity is started with the same extras from the router and from push notifications. No extra, saved-state key or menu id changes, and the new flag lives only in memory. After a configuration change it is reset, and it becomes true again when the recreated activity redraws its pin.

@@ -83,16 +83,21 @@
     private MapHandler mMapHandler;
 
     /**
-     * Trip markers, kept so the camera can be fitted to all of them after layout.
+     * Trip markers, kept so the camera can be fitted to all of them after layout and so the
+     * locate item can frame them together with the user.
      */
     private ArrayList<Marker> markers;
 
     /**
      * Both stay -1 until draw parses the coordinate strings. showMyLocation includes this point in
-     * its bounds.
+     * its bounds only once draw has pinned it; in trip mode the trip markers are used instead.
      */
     private double longitude = -1.0;
     private double latitude = -1.0;
+    /**
+     * True once draw has placed the single pin at latitude and longitude.
+     */
+    private boolean mPinPlaced = false;
 
     /**
      * These lists run in parallel: index i of each gives one trip stop, its latitude, longitude
@@ -132,6 +137,8 @@
                         .title(title)
                         .snippet(subtitle)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+
+                mPinPlaced = true;
 
                 mapView.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
@@ -474,26 +481,56 @@
 
 
     /**
-     * Does nothing until the map exists and has a location fix. It frames the pin and the user
-     * within 30 px of padding. If the map has not been laid out yet, the bounds update throws
-     * IllegalStateException, and the camera then just centres on the user.
+     * Does nothing until the map exists and has a location fix. It frames the user together with
+     * the single pin, or in trip mode with every trip marker, within 30 px of padding. With
+     * nothing else on the map to frame, or if the map has not been laid out yet so the bounds
+     * update throws IllegalStateException, the camera just centres on the user.
      */
     private void showMyLocation() {
         if (mapView != null) {
             Location mLoc = mapView.getMyLocation();
             if (mLoc != null) {
+                LatLng myLatLng = new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                if (!includeShownPoints(builder)) {
+                    mapView.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
+                    return;
+                }
+
                 try {
-                    LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(new LatLng(latitude, longitude))
-                            .include(new LatLng(mLoc.getLatitude(), mLoc.getLongitude()))
+                    LatLngBounds bounds = builder
+                            .include(myLatLng)
                             .build();
 
                     mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
                 } catch (IllegalStateException e) {
-                    mapView.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mLoc.getLatitude(), mLoc.getLongitude())));
-                }
-            }
-        }
+                    mapView.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to the builder the points currently pinned on the map: the trip markers in trip mode,
+     * otherwise the single pin once draw has placed it. Returns whether anything was added.
+     */
+    private boolean includeShownPoints(LatLngBounds.Builder builder) {
+        boolean added = false;
+
+        if (markers != null) {
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+                added = true;
+            }
+        }
+
+        if (mPinPlaced) {
+            builder.include(new LatLng(latitude, longitude));
+            added = true;
+        }
+
+        return added;
     }
 
     /**
